The click action for the join flow mixes two jobs in one long method: choosing the step for a click kind, and carrying the step out. The code check and the contract party join are written out inside nested branches. The page swap appears twice in mirrored form, and the account-switching finish is also written twice. Anyone changing one copy has to find the other.

Make the choice of step readable on its own and write each repeated sequence once. Every kind must keep doing exactly what it does today, including request paths, observers and order of calls.

The `when` in `invoke` is meant to answer one question: which step does this click kind run? Some branches do that in one line, such as kind 9, which calls `owner.finishJoin()`. Others hold the whole step. Kind 4 reads two fields, shows the loading state, builds a request, maps the response and subscribes an observer, and it does so twice, once per branch of `isEmailMode`. The `else` branch does the same kind of work for `/accounts/joinContractParty`.

There is also plain repetition. Kinds 1 and 2 each set one page to `View.VISIBLE` and the other to `View.GONE`, with the roles exchanged. Kind 10 sets `needSwitchAccount` to true and then calls `finishJoin`, and the unrestricted side of the `else` branch contains the same two statements in the same order. The order matters enough that a comment on kind 10 explains it, yet that comment does not sit beside the second copy. Someone who adjusts one pair can easily leave the other behind.

I want to move the request steps and the repeated pairs into private functions of the same class and leave the branching where it is. The names then describe the steps: `checkEmailCode`, `checkMobileCode`, `joinContractParty`, `switchAccountAndFinish` and `swapPages`. The conditions on `isEmailMode` and `isAccountRestricted` stay in `invoke`, because they are part of the choice of step. Keeping them there also lets the existing comments about which request is picked stay true and stay beside the condition they explain.

The two code checks look similar enough to merge into one function that takes a path, a value and an observer, but I decide against that. They differ in the path, in the field they read, in the last argument of `StringPairRequest` (2 for email, 3 for phone) and in the observer. Only the `CallbackDispatcher` is cast to `SingleObserver<Any>`, while the `RegisterObserver` is passed as it is. A shared parameter would need one observer type for both, which probably means another unchecked cast. Two short functions keep the type handling exactly as it is now.

For the pages, `swapPages` takes the page to show and the page to hide, and both are used as a `View` already. I leave the `joinState` assignment in the branches for kinds 1 and 2. That keeps `AccountField.MOBILE` and `AccountField.EMAIL` next to the kind they belong to, and the helper needs no parameter for the state. The comment on kind 1, which says that the visible page and `joinState` change together, still describes both branches. The shown page is still set before the hidden one, as in both present branches.

Order inside the request steps needs care. In both code checks the entered value and the code are read before `showLoadingState`, and I keep it so, in case showing the loading state affects the input views. In the contract party step the order is the reverse: `showLoadingState` runs first, and only then is `owner.qrCodeData` read for the body. Making the two alike would look tidier, but it would be a change of behaviour that this work has no reason to make, so each function keeps its own order.

Take kind 4 with `isEmailMode` true, the text "abc" in the email field and the code "1234". Today the branch reads both values, shows the loading state and posts `StringPairRequest("abc", "1234", 2)` to `/accounts/checkEmail`, then maps with `NoticeProcessor(20)` and subscribes `RegisterObserver(owner, 0)`. Afterwards `invoke` calls `checkEmailCode`, which performs the same calls with the same values in the same order. With `isEmailMode` false, the request still goes to `/accounts/checkMobilePhone` with the last argument 3.

Take kind 10 next. Today it sets `needSwitchAccount` to true and calls `finishJoin`. Kind 11 on an unrestricted account reaches the `else` branch and does the same. Both now call `switchAccountAndFinish`, so the result is identical, and the explanation of the order sits beside the only copy. Kind 11 on a restricted account still shows the loading state, posts to `/accounts/joinContractParty` and hands the mapped result to `ClickListenerFactory(owner, 21)`, without touching `needSwitchAccount` itself.

The new functions are private, so nothing outside the class can come to depend on them, and nothing a caller passes or receives changes. No import is needed, because the moved statements use only names that they use today. The header comment should say where the requests and shared statements live, since a reader who starts there would otherwise expect to find them in `invoke`. The note on kind 10 belongs with the shared function and should mention that kinds 5 and 9 finish without the flag.

Tests should pin behaviour rather than structure. Kinds 1 and 2 should each leave exactly one page visible with the matching `joinState`. Kind 4 should be run in both modes, checking the path, the last argument of the pair and that the fields are read before the loading state. Kind 10 and an unrestricted kind 11 should both have `needSwitchAccount` true by the time `finishJoin` is called, and a restricted kind 11 should send the contract party request without calling `finishJoin` directly.

@@ -4,6 +4,8 @@
  * entered code, submitting the password, and finishing or joining a contract party. The steps that
  * make a request call showLoadingState first. They then pass the single response through a mapper
  * to an observer that holds the owner, such as RegisterObserver kind 0 for the email check.
+ * The requests built here and the statement pairs that two kinds share are in the private functions
+ * below invoke.
  */
 package app.join
 
@@ -28,13 +30,11 @@
             1 -> {
                 // Kinds 1 and 2 show one page, hide the other and set joinState to match, so the
                 // visible page and joinState change together.
-                owner.mobilePage.visibility = View.VISIBLE
-                owner.emailPage.visibility = View.GONE
+                swapPages(owner.mobilePage, owner.emailPage)
                 owner.joinState = AccountField.MOBILE
             }
             2 -> {
-                owner.emailPage.visibility = View.VISIBLE
-                owner.mobilePage.visibility = View.GONE
+                swapPages(owner.emailPage, owner.mobilePage)
                 owner.joinState = AccountField.EMAIL
             }
             3 -> owner.showInitialPage()
@@ -44,15 +44,9 @@
                 // success. Phone plus code goes to /accounts/checkMobilePhone and is observed by
                 // CallbackDispatcher kind 9. Both results pass through NoticeProcessor(20) first.
                 if (owner.isEmailMode) {
-                    val email = owner.emailView.inputEmail
-                    val code = owner.codeView.getCode()
-                    owner.showLoadingState()
-                    PopupComposablesKt.createSuffixFlowOnce(LorraraRequest(1, false), "/accounts/checkEmail", StringPairRequest(email, code, 2)).map(NoticeProcessor(20)).subscribe(RegisterObserver(owner, 0))
+                    checkEmailCode()
                 } else {
-                    val phone = owner.mobileView.text.toString()
-                    val code = owner.codeView.getCode()
-                    owner.showLoadingState()
-                    PopupComposablesKt.createSuffixFlowOnce(LorraraRequest(1, false), "/accounts/checkMobilePhone", StringPairRequest(phone, code, 3)).map(NoticeProcessor(20)).subscribe(CallbackDispatcher(owner, 9) as SingleObserver<Any>)
+                    checkMobileCode()
                 }
             }
             5 -> owner.finishJoin()
@@ -66,27 +60,53 @@
                 }
             }
             9 -> owner.finishJoin()
-            10 -> {
-                // needSwitchAccount is set before finishJoin runs, unlike kinds 5 and 9, which
-                // finish without setting it.
-                owner.needSwitchAccount = true
-                owner.finishJoin()
-            }
+            10 -> switchAccountAndFinish()
             else -> {
                 // Any kind from 11 upward, or below 0, lands here. A restricted account posts
                 // qrCodeData to /accounts/joinContractParty and hands the mapped result to
                 // ClickListenerFactory kind 21, while an unrestricted one takes the same path as
                 // kind 10.
                 if (owner.isAccountRestricted) {
-                    owner.showLoadingState()
-                    val request = LorraraRequest(23, false)
-                    val body = d_2(owner.qrCodeData, 5)
-                    PopupComposablesKt.createSuffixFlowOnce(request, "/accounts/joinContractParty", body).map(ResponseAdapter.ackTrueTwentyOne).subscribe(ClickListenerFactory(owner, 21))
+                    joinContractParty()
                 } else {
-                    owner.needSwitchAccount = true
-                    owner.finishJoin()
+                    switchAccountAndFinish()
                 }
             }
         }
     }
+
+    // Shows one entry page and hides the other. The caller sets joinState to match.
+    private fun swapPages(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    // Both code checks read the entered values before the loading state is shown.
+    private fun checkEmailCode() {
+        val email = owner.emailView.inputEmail
+        val code = owner.codeView.getCode()
+        owner.showLoadingState()
+        PopupComposablesKt.createSuffixFlowOnce(LorraraRequest(1, false), "/accounts/checkEmail", StringPairRequest(email, code, 2)).map(NoticeProcessor(20)).subscribe(RegisterObserver(owner, 0))
+    }
+
+    private fun checkMobileCode() {
+        val phone = owner.mobileView.text.toString()
+        val code = owner.codeView.getCode()
+        owner.showLoadingState()
+        PopupComposablesKt.createSuffixFlowOnce(LorraraRequest(1, false), "/accounts/checkMobilePhone", StringPairRequest(phone, code, 3)).map(NoticeProcessor(20)).subscribe(CallbackDispatcher(owner, 9) as SingleObserver<Any>)
+    }
+
+    private fun joinContractParty() {
+        owner.showLoadingState()
+        val request = LorraraRequest(23, false)
+        val body = d_2(owner.qrCodeData, 5)
+        PopupComposablesKt.createSuffixFlowOnce(request, "/accounts/joinContractParty", body).map(ResponseAdapter.ackTrueTwentyOne).subscribe(ClickListenerFactory(owner, 21))
+    }
+
+    // needSwitchAccount is set before finishJoin runs, unlike kinds 5 and 9, which finish without
+    // setting it.
+    private fun switchAccountAndFinish() {
+        owner.needSwitchAccount = true
+        owner.finishJoin()
+    }
 }
